When WeChat login goes wrong, the login screen's WeChat callback handling gives the user almost nothing to go on. Every failure shows the same fixed text. The status code and the error message the SDK hands back are thrown away.

Worse, some failures are treated as success. An empty authorisation uid is stored as if it were valid. An empty user-info result is reported as "登录成功" and passed on to the login flow.

Wanted: bad results count as failures and close the loading dialog, and failure toasts include the code or error detail when there is one. Success paths must behave as they do now.

This listener receives the WeChat callbacks for the login fragment, and every outcome ends in some mix of a toast and closing `fragment.loadingDialog`. Today each failure method repeats the same three-line null check on the dialog, then dismisses it. Most of them also show a fixed string. `onAuthFailed` shows "微信 授权失败", `onInfoComplete` shows "微信 登录失败", `onError` shows "授权失败，请重试" and `onNotInstalled` shows "未安装微信,请先行安装".

The main gap is that success callbacks trust whatever they receive. `onAuthSuccess` toasts "微信 授权成功" and calls `setAuthUid(uid)` even if the uid is null or blank, so the fragment carries on as if authorisation worked. `onInfoSuccess` behaves the same way. With an empty map it skips the print loop, toasts "微信 登录成功" and hands the empty map to `handlePlatformUserInfo` with `LoginFragment.PLATFORM_WEIXIN`. With a null map it throws from the `entrySet()` loop before anything useful happens, and the loading dialog stays up.

The second gap is diagnostics. `onInfoComplete` receives `stCode` and `onError` receives the `SocializeException`, but neither reaches the user, so every failure of that kind looks identical. If a user reports "login failed", neither the user nor support can tell a server status apart from a network error.

I want to treat this listener as the one place that decides what counts as a finished login attempt. So I am reworking its failure path around two small private helpers instead of patching each method on its own. `dismissLoading()` holds the existing null check and dismiss. `fail(String)` shows a toast through `AppUtils.showToast(fragment.getActivity(), ...)` and then dismisses. Every terminal failure goes through `fail`. `onPostSuccess`, `onEntityComplete` and `onCancel` only need `dismissLoading`. `onCancel` keeps its resource-based toast through `fragment.getContext()`, because `fail` takes a String and I do not want to resolve the resource myself. The helpers are private, so nothing the fragment relies on changes. `new WeixinShareListener(this)` from the login fragment still compiles and behaves the same.

I considered pushing validation into the fragment, for example making `setAuthUid` or `handlePlatformUserInfo` reject empty input. I decided against it. The fragment probably serves other platforms too, and it would then have to know how to dismiss its own dialog for a WeChat-specific case. The listener already owns the toast text and the dialog for WeChat, so rejecting here keeps the outcome in one place.

For the uid, I treat null or a string that trims to nothing as a failed authorisation. That shows "微信 授权失败", the same text `onAuthFailed` uses, and returns before `setAuthUid` is reached. For the info map, null or `isEmpty()` counts as a failed login and shows "微信 登录失败", the same text `onInfoComplete` used until now. A non-empty map follows the current path unchanged: the success toast, the key/value print and `handlePlatformUserInfo`. I am not checking for particular keys. What the fragment needs out of the map is its business, and guessing key names here would be fragile.

For diagnostics, `onInfoComplete` appends the status code in parentheses. `onError` takes `exception.getMessage()` and appends it in full-width parentheses, matching the full-width comma already in that string. If the exception is null, or its message is null or blank, `onError` falls back to the plain "授权失败，请重试". That way the user never sees "null" or empty brackets. I am not calling any SDK-specific error-code accessor, only the standard `getMessage()`.

Two worked examples show the difference. Take `onInfoComplete(500, map)`: today it toasts "微信 登录失败" and dismisses; afterwards it toasts "微信 登录失败(500)" and dismisses. Take `onAuthSuccess("", WEIXIN)`: today it toasts "微信 授权成功" and stores an empty uid; afterwards it toasts "微信 授权失败", leaves the uid untouched and closes the loading dialog. An `onError` whose exception message is "timeout" shows "授权失败，请重试（timeout）" instead of the bare text.

Several edge cases need care. The success path of `onAuthSuccess` still does not dismiss the dialog, because login continues with the info request after it. That matches the current lines, and I keep it that way. `onNotInstalled` keeps its exact text and just routes through `fail`. `onAuthFailed` keeps its text too. The order of toast and then dismiss is the same as today in every method. I am deliberately leaving the print loop in `onInfoSuccess` alone, since changing how info is dumped is not part of this task.

Tests with a stub fragment that records toasts and dialog dismissals should pin down four things. First, blank and null uids produce the auth-failure toast, a dismissal and no `setAuthUid` call. Second, null and empty info maps produce the login-failure toast, a dismissal and no `handlePlatformUserInfo` call. Third, `onInfoComplete` includes the given code in its text. Fourth, `onError` shows the message when there is one and the plain text when there is none. A non-empty map and a normal uid should still reach the fragment exactly as before.

@@ -20,21 +20,25 @@
 
     @Override
     public void onAuthSuccess(String uid, SHARE_MEDIA platform) {
+        if (uid == null || uid.trim().length() == 0) {
+            fail("微信 授权失败");
+            return;
+        }
         AppUtils.showToast(fragment.getActivity(), "微信 授权成功");
         this.fragment.setAuthUid(uid);
     }
 
     @Override
     public void onAuthFailed(SHARE_MEDIA platform) {
-        AppUtils.showToast(fragment.getActivity(),
-                "微信 授权失败");
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
-        }
+        fail("微信 授权失败");
     }
 
     @Override
     public void onInfoSuccess(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            fail("微信 登录失败");
+            return;
+        }
         AppUtils.showToast(fragment.getActivity(),
                 "微信 登录成功");
         for (Map.Entry<String, Object> entry : info.entrySet()) {
@@ -46,50 +50,48 @@
 
     @Override
     public void onInfoComplete(int stCode, Map<String, Object> info) {
-        AppUtils.showToast(fragment.getActivity(),
-                "微信 登录失败");
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
-        }
+        fail("微信 登录失败(" + stCode + ")");
     }
 
     @Override
     public void onPostSuccess(SocializeEntity response) {
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onEntityComplete(int stCode, SocializeEntity entity) {
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onError(SocializeException exception, SHARE_MEDIA platform) {
-        AppUtils.showToast(fragment.getActivity(),
-                "授权失败，请重试");
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            fail("授权失败，请重试");
+        } else {
+            fail("授权失败，请重试（" + detail + "）");
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         AppUtils.showToast(fragment.getContext(), R.string.umeng_socialize_text_cancel_authorize);
+        dismissLoading();
+    }
+
+    @Override
+    public void onNotInstalled(SHARE_MEDIA platform) {
+        fail("未安装微信,请先行安装");
+    }
+
+    private void dismissLoading() {
         if(fragment.loadingDialog!=null){
             fragment.loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void onNotInstalled(SHARE_MEDIA platform) {
-        AppUtils.showToast(fragment.getActivity(),
-                "未安装微信,请先行安装");
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
-        }
+    private void fail(String message) {
+        AppUtils.showToast(fragment.getActivity(), message);
+        dismissLoading();
     }
 }
